The comment row popup decides what a tapped entry does by comparing its visible Arabic title with a second copy of the same text. Rewording a title where the entry is created, and nowhere else, leaves an entry that still shows but silently does nothing. The copy-only menu is also written out twice, once for registered users who do not own the comment and once for guests, so every change has to be repeated. Make entry handling independent of the displayed wording and keep the copy-only menu in one place. Users should see the same entries, order and actions as today.

The click handler opens one of three menus. A registered user whose id equals the comment's idUser gets copy, delete and edit. A registered user with a different id gets copy only, and so does a guest. Each case builds its own PopupMenu, adds its entries by title, sets its own listener and shows the result. What the user sees is right; the weakness lies in how a tap finds its action.

Every entry goes in through the one-argument add, which takes just a title, so no entry carries an identity of its own. The listener therefore has only the title to go on, and it compares that with a literal typed a second time. The comment above the owner listener already admits the danger: changing a title in add() without its comparison leaves that entry doing nothing. Nothing in the compiler ties the two strings together, and the lambda returns true regardless, so the failure is silent.

Take an owner's menu where someone rewords the delete entry from "حذف" to "حذف التعليق" in the add call alone. At present item.title is the longer text, so it fails the comparison with "نسخ النص", then with "حذف", then with "تعديل". No adapter method runs, the lambda returns true, and the menu closes as if the tap had worked. With ids, the same entry is added as ITEM_DELETE, which is 2, so itemId == ITEM_DELETE holds and deleteCommentAnswer is called whatever the title says.

The platform already offers what I need: the four-argument add takes a group, an item id, an order and a title. I pass Menu.NONE for group and order, so entries keep appearing in the order they are added, and I give each a distinct id. The ids are 1, 2 and 3 rather than starting at 0, because Menu.NONE is 0 and also stands for an item with no id. An entry added later without an id then cannot be mistaken for copy.

I could instead move the three titles into shared constants and go on comparing strings. That would stop the two copies drifting apart, and it would be a smaller step. But behaviour would still hang on display text, and two entries that ever came to share a wording could not be told apart. An id says directly which action is meant, and leaves the title to do nothing except be read.

The second problem is repetition. The two copy-only cases build the same menu with the same anonymous OnMenuItemClickListener, differing only in indentation. I want that menu written once, in showCopyOnlyMenu, and called from both places. The owner menu also begins with copy, so I put the creation of the popup and its copy entry in createMenu, which both kinds of menu use. The copy title and its id then stand in a single line, and the owner case adds delete and edit after it, which preserves the order copy, delete, edit.

I considered going further, with one listener handling all three ids for every menu. It would work, since a copy-only menu never offers delete or edit. I prefer to leave the owner's dispatch inside the branch that has just compared the ids, next to the entries it serves and beside the note about position. The price is that the copy call appears in two listeners, which I accept because each of them is then complete when read alone.

One detail in the guest branch needs care. It reads model.get()!!.idUser into a variable that nothing uses, which looks like plain leftover. It does have an effect, though: if the reference holds null, the tap fails at once, before any menu opens. Dropping the line would let a guest open a menu that fails only when copy is chosen. I keep the check as a bare model.get()!! with a comment giving the reason, and drop the unused variable. The registered path already asserts the model when it compares ids, so it needs nothing extra.

Timing stays as it is elsewhere too. The listeners still call model.get() when an entry is tapped, so a model swapped in after the menu opens is the one whose comment gets copied. If the reference holds a comment "A" when the menu opens and "B" by the time copy is tapped, copyText receives "B" under the present lines and under the new ones. The captured position is still passed to the delete and edit calls unchanged, and the assertion on idUser for a registered profile stays where it is.

In the owner branch, id is already the name of the registered user's id, so I call the tapped entry's value itemId to avoid shadowing it. The anonymous listeners go away, and with them the only need for the MenuItem import; Menu takes its place for Menu.NONE. Three comments would otherwise become false: the header's account of routing by title, the warning above the owner listener, and the remark that true is returned whether or not a title matched. All three should speak of ids.

Nothing changes for the adapter that creates this listener. It passes itself, the model reference, the holder and the position, and the constructor keeps exactly that shape. The ids and both helpers are private, so no other class can come to depend on them.

A test should pin the entries for each kind of user: copy, delete and edit in that order for the owner, and copy alone for a registered non-owner and for a guest. It should then tap each entry and check that the matching adapter method receives the comment, ids and position. Two further cases are worth having: a model replaced between opening the menu and tapping copy, and a guest tapping a row whose reference is null, which should fail before any menu appears.

@@ -1,14 +1,14 @@
 /*
  * Opens the popup menu anchored on a comment row's more view when that row is clicked. Only a
  * registered user whose idUser equals the comment's idUser gets the delete and edit entries, and
- * everyone else gets copy only. Clicks are routed by comparing each item's title to the literal
- * used when adding it, and then call the adapter's copyText, deleteCommentAnswer or
+ * everyone else gets copy only. Clicks are routed by the id each item is added with, never by its
+ * title, and then call the adapter's copyText, deleteCommentAnswer or
  * editCommentAnswer. The model is read from the AtomicReference when the item is clicked, not when
  * the listener is built.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 
@@ -24,6 +24,13 @@
     val position: Int
 ) : View.OnClickListener {
 
+    // Ids start at 1 because Menu.NONE is 0 and would also match an item added without an id.
+    private companion object {
+        const val ITEM_COPY = 1
+        const val ITEM_DELETE = 2
+        const val ITEM_EDIT = 3
+    }
+
     override fun onClick(view: View?) {
 
         if (adapter.sharePref.isRegisterUser) {
@@ -33,18 +40,17 @@
             val id = adapter.sharePref.idUser!!
             if (id == model.get()!!.idUser) {
 
-                val popUpMenu = PopupMenu(adapter.mContext, holder!!.more)
-                popUpMenu.menu.add("نسخ النص")
-                popUpMenu.menu.add("حذف")
-                popUpMenu.menu.add("تعديل")
+                val popUpMenu = createMenu()
+                popUpMenu.menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, "حذف")
+                popUpMenu.menu.add(Menu.NONE, ITEM_EDIT, Menu.NONE, "تعديل")
 
-                // Dispatch needs an exact title match, so changing a title in add() without
-                // changing its comparison leaves that entry doing nothing.
+                // Dispatch goes by id, so a title can be reworded freely, but a new entry needs
+                // its own id and its own branch here.
                 popUpMenu.setOnMenuItemClickListener { item ->
-                    val title = item.title
-                    if (title == "نسخ النص")
+                    val itemId = item.itemId
+                    if (itemId == ITEM_COPY)
                         adapter.copyText(model.get()!!.comment)
-                    else if (title == "حذف")
+                    else if (itemId == ITEM_DELETE)
                         // position is the value captured when this listener was built, so it is
                         // passed on unchanged even if the list has shifted since.
                         adapter.deleteCommentAnswer(
@@ -53,52 +59,48 @@
                             position,
                             view!!
                         )
-                    else if (title == "تعديل")
+                    else if (itemId == ITEM_EDIT)
                         adapter.editCommentAnswer(
                             model.get()!!.comment,
                             model.get()!!.id,
                             position
                         )
 
-                    // Returning true marks every click as handled, whether or not a title matched.
+                    // Returning true marks every click as handled, whether or not an id matched.
                     true
                 }
 
                 popUpMenu.show()
             } else {
 
-                val popUpMenu = PopupMenu(adapter.mContext, holder!!.more)
-                popUpMenu.menu.add("نسخ النص")
-
-                popUpMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item2: MenuItem): Boolean {
-                        if (item2.title == "نسخ النص")
-                            adapter.copyText(model.get()!!.comment)
-
-                        return true
-                    }
-                })
-
-                popUpMenu.show()
+                showCopyOnlyMenu()
             }
         } else {
 
-            val idUser = model.get()!!.idUser
-            val popUpMenu = PopupMenu(adapter.mContext, holder!!.more)
-            popUpMenu.menu.add("نسخ النص")
-
-            popUpMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item2: MenuItem): Boolean {
-                    if (item2.title == "نسخ النص")
-                        adapter.copyText(model.get()!!.comment)
-
-                    return true
-                }
-            })
-
-            popUpMenu.show()
+            // Asserted on opening, so a missing model fails here and not when copy is chosen.
+            model.get()!!
+            showCopyOnlyMenu()
 
         }
     }
 
+    // Every menu starts with the copy entry, so its title and id are written only here.
+    private fun createMenu(): PopupMenu {
+        val popUpMenu = PopupMenu(adapter.mContext, holder!!.more)
+        popUpMenu.menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, "نسخ النص")
+        return popUpMenu
+    }
+
+    private fun showCopyOnlyMenu() {
+        val popUpMenu = createMenu()
+        popUpMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == ITEM_COPY)
+                adapter.copyText(model.get()!!.comment)
+
+            true
+        }
+
+        popUpMenu.show()
+    }
+
 }
